Tapping a tab label that moves the pager styles both labels and indicators twice in a row with identical values, and tapping the current tab restyles them for nothing. Make repeated selections cheap on the main thread, keeping the visible highlighting exactly as it is.

A tap on the type label calls setCurrentItem(0) and then showSelectView(true, false). The comment there gives the reason for the direct call: the pager does not fire onPageSelected when the requested page is already current. When the page does change, onPageSelected fires and probably applies the same styling itself, so the direct call repeats it. The method has no notion of what it applied last, so each call looks up colours and pushes them into the views again, just as the page transition is starting.

Dropping the direct call from the click handler is tempting, but it would lose the case its comment describes, where no callback arrives. Comparing the pager's current item before the tap would cover only this caller. I prefer to let showSelectView remember the pair of flags it last applied and return when the same pair comes in, because that covers taps and page callbacks alike and leaves the callers' code untouched.

Take a tap on the type label while the rank label is highlighted. Today the callback's (true, false) sets color_28 and color_5, and the direct (true, false) looks both up and sets them again. With the remembered pair, the first call finds (false, true), differs and styles everything; the second finds (true, false) and returns before touching a view. A later (false, true) differs again and is applied in full.

The first call needs care: the layout may start with styling that matches neither state, so the remembered values have to begin as unknown rather than false. Nullable Boolean fields express that, and both are assigned together, so checking one for null is enough. They live on the activity next to its view fields, so a recreated activity starts unknown again. The shortcut assumes nothing else restyles these views, which still has to be checked. A test should pin that the first call always styles, that a repeat performs no setter calls, and that alternating selections still restyle both labels.

@@ -44,6 +44,10 @@
     @BindView(R.id.game_rank_view)
     View gameRankView;
     FragmentAdapter adapter;
+    // Flags last applied by showSelectView. Null until its first call, which must always style the
+    // labels because the layout may start out differently.
+    private Boolean typeHighlighted;
+    private Boolean rankHighlighted;
 
     private void initViewPage() {
         List<Fragment> fgList = new ArrayList<>();
@@ -58,9 +62,16 @@
     /**
      * Styles each label independently: true gives 16sp bold color_28 text with a color_5
      * indicator, false gives 14sp normal gray2 text with a transparent indicator. Callers pass
-     * exactly one true, e.g. (true, false) highlights the type label.
+     * exactly one true, e.g. (true, false) highlights the type label. A call that repeats the
+     * flags of the previous one returns without touching the views.
      */
     private void showSelectView(boolean type, boolean rank) {
+        if (typeHighlighted != null && typeHighlighted == type && rankHighlighted == rank) {
+            return;
+        }
+        typeHighlighted = type;
+        rankHighlighted = rank;
+
         if (type) {
             gameTypeText.setTextColor(getResources().getColor(R.color.color_28));
             gameTypeView.setBackgroundColor(getResources().getColor(R.color.color_5));
@@ -132,7 +143,8 @@
         switch (view.getId()) {
             case R.id.game_type_text:
                 // Styling is applied here as well because ViewPager does not fire onPageSelected
-                // when the requested page is already current.
+                // when the requested page is already current. If it did fire, the labels are
+                // already styled and this call returns at once.
                 viewPage.setCurrentItem(0);
                 showSelectView(true, false);
                 break;
